On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does: the same form check, the same analytics event, and the same protection against double submission.

Today the only way to start a login is the `bt_login` branch in `onClick`. That branch runs inside the `UiUtils.isRapidClick()` guard at the top of `onClick`. It asks `FormValidator.validateLoginForm` to accept the two fields, then reads `account` and `password`, fires the `"1010102"` event and calls `presenter.login`. `passwordEdit` gets no listener in `initContent`; only the two text views and the button are wired. A keyboard action on the password field therefore falls through to the platform default, which probably just hides the keyboard, and no login starts.

I want one login path that both triggers share. I'll move the body of the `bt_login` case into a private `attemptLogin()` method, so the validation, field reads, analytics event and presenter call stay in their current order. The button case then becomes a single call. I considered calling `onClick(loginButton)` from the keyboard handler, since the code already routes everything through `onClick`. That would make the keyboard path depend on switching on a view id it has nothing to do with. A named method says what happens more plainly.

The keyboard handler is an `OnEditorActionListener` on `passwordEdit`, set in `initContent` next to the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, but submits only on `ACTION_DOWN`, so one key press does not log in twice. Which of these a keyboard sends probably depends on the layout's input options, so handling both is safer. In either case the handler returns true, so the platform does not act on the key. It checks `UiUtils.isRapidClick()` first, the same guard the button goes through, because pressing done quickly and then tapping the button should not start two logins. The new listener needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

One ordering point: `presenter` is assigned last in `initContent`. The existing comment argues that no click can reach `onClick` before then, because everything runs on the main thread. The same argument covers editor actions, so I'll reword that comment to include them rather than move the assignment. A caller-visible side effect is that the `"1010102"` event now also fires for keyboard logins. That seems right, since it counts login attempts, not button taps.

Take the input "13800000000" in the name field and "abc123" as the password, then press done. Today no login starts. With the change, `validateLoginForm` is consulted and, if it accepts, `presenter.login("13800000000", "abc123")` runs, exactly as when the button is tapped. With an empty password and done, the validator rejects it and the presenter is not called, which again matches the button. A test should check that the editor action and the button produce the same presenter call. It should also check that an enter `ACTION_UP` alone does not trigger a login, and that a done action inside the rapid-click window is swallowed without a login.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,15 +88,42 @@
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					boolean submit = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (submit && !UiUtils.isRapidClick()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hands the back image to the base class through its leftBack field.
 		leftBack = leftBackButton;
 		context = this;
 		changeUI();
 		readFlag();
-		// Created last, but initContent runs on the main thread, so no click can reach onClick
-		// before the presenter exists.
+		// Created last, but initContent runs on the main thread, so no click or editor action can
+		// reach the presenter before it exists.
 		presenter = new LoginPresenterCompl(this);
 	      }
+
+	// Shared by the login button and the password field's keyboard action: reads the two fields
+	// only after FormValidator accepts them.
+	private void attemptLogin() {
+		if (FormValidator.validateLoginForm(nameEdit, passwordEdit,this)) {
+			account = nameEdit.getText().toString();
+			password = passwordEdit.getText().toString();
+			MobclickAgent.onEvent(this, "1010102");
+			presenter.login(account, password);
+		}
+	}
 
 	//读取flag
 	private void readFlag() {
@@ -117,12 +146,7 @@
 				break;
 			case R.id.bt_login:
 				// 登录按钮
-				if (FormValidator.validateLoginForm(nameEdit, passwordEdit,this)) {
-					account = nameEdit.getText().toString();
-					password = passwordEdit.getText().toString();
-					MobclickAgent.onEvent(this, "1010102");
-					presenter.login(account, password);
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_forget:
 				// 忘记密码
